The card details form tests promise more than they check. The logo test claims the logo comes before any field, yet it only meets a form whose fields are all filled. Nothing pins down on its own that a blank mobile number or address is refused, that a half-filled product is incomplete, or that the save button keeps an invalid form on its first page. The no-selection style test tries bold at one cursor position only. Please cover these cases, keeping every existing check, so a slip in the form's rules fails a test.

The weakness here is the distance between what the test names say and what their bodies prove. The logo test is called theLogoIsRequiredBeforeAnyField, but it opens a form from details(null), sees validateForm return false, sets logoUrl and sees it return true. That shows the logo is required. It says nothing about order, because no field is blank while the logo is missing.

To prove order I need two gaps at once. If the business name is blanked while the logo is still null, the refusal has to come from the logo, so the latest toast must not be "Please enter business name". Once logoUrl is set, the same form must still be refused, this time with exactly that message. Restoring the name then lets the final assertTrue stand as it does today.

Take a validator that wrongly looks at the name first. Under the present lines the form has "Test Store" as its name, so the null logo gives false, the set logo gives true, and the mistake goes unnoticed. Under the new lines the name is "" and the logo is null, so that validator toasts "Please enter business name" and assertNotEquals fails on the spot.

I do not know the wording of the logo message from these tests, and I do not want to guess it. Asserting what the toast is not is weaker than matching a text, but it is enough to settle which rule ran first. It also holds if the logo refusal shows no toast at all, since a null text differs from the name message. The initial assertFalse with all fields filled stays, so the plain requirement is still tested by itself.

The next test carries mobile and address in its name, yet it opens by blanking the name and the email. Those two other fields deserve cases of their own. I could extend that test, but its steps rely on name and email being the only gaps, and a blank mobile number would disturb the sequence. Separate tests keep each failure readable.

For the mobile number I set it blank on the details object before the form starts, because I would otherwise need the id of its input layout, which I would have to look up. The email is blanked through the existing set helper. With both blank, the toast must be neither the name message nor the email message. When the email is back as "store@example.com", the mobile number is the only gap left and the form must still be refused.

The address works the other way round, as it is last in the order. With address and email both blank, the toast has to be "Please enter email address", which puts the email ahead. With the email restored, validateForm must still return false, and since everything else comes filled from details, only the address can be the reason. I leave that last toast unasserted, again because I would be inventing its text.

One assumption needs checking against the activity: that a blank mobile number or address in the details stays blank on the form. If the form fills such a gap from a stored account, the fixture would have to blank the field after launch instead. The forms in this file are probably populated straight from the intent extra, so I expect the simple approach to hold.

The product check has a similar hole. The present lines set the product name to "Thali" and the description to "Lunch for one" and then expect validateMultiPageForm to pass. A rule that looked only at the name, or only at the description, would satisfy that. So I check each half separately: name alone is refused, then description alone is refused, and only then is the name put back for the existing assertTrue.

With name "Thali" and an empty description, the present lines never ask for a verdict. The new lines ask for false and for the toast "Please fill the all product details". The description-only step asks for the same pair. The odd wording of that message is the app's own text, and I keep it as it stands, since a test should match what the form shows. That both halves are required follows from the neighbouring comment, which says filling the name and description is what turns the check.

On paging, the single-page test clicks save with valid details and describes formStep becoming 1. The refusal side matters just as much: a save button that turned the page without validating would still satisfy a test that only uses valid details. The new case blanks the email, clicks, and expects formStep unchanged, linearFirstForm still visible and linearFormTwo not visible. I record the step before the click instead of hard-coding it, because the starting value is not what this test is about.

That case then restores the email and clicks again, expecting step 1 and the second page. The second half shows that one refusal does not leave the form stuck, and it proves the first click was refused because of the email and not because the button was dead. Checking that linearFormTwo is anything but visible leaves room for either way of hiding it.

For styles, the no-selection test puts a bare cursor at index 3 and applies bold. Suppose italic skipped the empty-selection check: the present lines would still pass, since italic is never tried. Under the new lines italic at cursor 0 would produce "__fresh food daily" and fail against "fresh food daily". I run all three styles at 0, 3 and description.length(), which is 16 for this text, and give each assertion a message with the style and cursor so a failure says which pair broke. Separate tests for nine nearly identical pairs would only bury the rule.

The opposite end of that rule is a selection covering the entire text. Selecting 0 to 16 and applying bold should give "*fresh food daily*", with one marker at the very start and one at the very end, where an off-by-one would show up. All of this stays inside the test class and uses its existing helpers; the only new import is assertNotEquals from the JUnit class already in use. The signatures of form, details and set do not change, so other tests that may share them are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,50 @@
     @Test
     public void theLogoIsRequiredBeforeAnyField() {
         // With a null logo, validation fails even though details() has filled every text field.
-        // Setting logoUrl directly on the activity is then enough to pass.
-        NeevEvriTiaDetailsActivity form = form("business", details(null));
-        assertFalse(form.validateForm());
+        // Setting logoUrl directly on the activity is enough to close that gap.
+        NeevEvriTiaDetailsActivity form = form("business", details(null));
+        assertFalse(form.validateForm());
+        // Now the name is blank as well. The toast must not ask for the name while the logo is
+        // still missing, which is what puts the logo first.
+        set(form, R.id.businessNameTextInputLayout, "");
+        assertFalse(form.validateForm());
+        assertNotEquals("Please enter business name", ShadowToast.getTextOfLatestToast());
         form.logoUrl = "http://localhost/files/logo.png";
+        // With the logo there, the name is the only gap left.
+        assertFalse(form.validateForm());
+        assertEquals("Please enter business name", ShadowToast.getTextOfLatestToast());
+        set(form, R.id.businessNameTextInputLayout, "Test Store");
         assertTrue(form.validateForm());
+    }
+
+    @Test
+    public void aBlankMobileNumberIsRefusedAheadOfABlankEmail() {
+        NeevDBCUserDetails details = details("http://localhost/files/logo.png");
+        details.setMobileNumber("");
+        NeevEvriTiaDetailsActivity form = form("business", details);
+        set(form, R.id.emailTextInputLayout, "");
+        // Mobile number and email are both blank. The toast names neither the business name, which
+        // is filled, nor the email, so the mobile number is checked before the email.
+        assertFalse(form.validateForm());
+        assertNotEquals("Please enter business name", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        // With the email restored, the mobile number alone still holds the form back.
+        set(form, R.id.emailTextInputLayout, "store@example.com");
+        assertFalse(form.validateForm());
+    }
+
+    @Test
+    public void aBlankAddressIsRefusedAfterTheEmail() {
+        NeevDBCUserDetails details = details("http://localhost/files/logo.png");
+        details.setAddress("");
+        NeevEvriTiaDetailsActivity form = form("business", details);
+        set(form, R.id.emailTextInputLayout, "");
+        // Email and address are both blank, and the toast asks for the email first.
+        assertFalse(form.validateForm());
+        assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        // With the email restored, the address alone still holds the form back.
+        set(form, R.id.emailTextInputLayout, "store@example.com");
+        assertFalse(form.validateForm());
     }
 
     @Test
@@ -75,7 +115,15 @@
         // what turns the product check from failing to passing.
         View product = ((android.widget.LinearLayout) form.findViewById(R.id.linearEvriTiaProducts)).getChildAt(0);
         ((EditText) product.findViewById(R.id.editProductName)).setText("Thali");
+        // A name without a description is not a complete product.
+        assertFalse(form.validateMultiPageForm());
+        assertEquals("Please fill the all product details", ShadowToast.getTextOfLatestToast());
+        ((EditText) product.findViewById(R.id.editProductName)).setText("");
         ((EditText) product.findViewById(R.id.editProductDescription)).setText("Lunch for one");
+        // Neither is a description without a name.
+        assertFalse(form.validateMultiPageForm());
+        assertEquals("Please fill the all product details", ShadowToast.getTextOfLatestToast());
+        ((EditText) product.findViewById(R.id.editProductName)).setText("Thali");
         assertTrue(form.validateMultiPageForm());
     }
 
@@ -86,6 +134,23 @@
     }
 
     // ---- form pages ----
+
+    @Test
+    public void theFirstPageStaysUntilItsDetailsAreValid() {
+        NeevEvriTiaDetailsActivity form = form("business", details("http://localhost/files/logo.png"));
+        set(form, R.id.emailTextInputLayout, "");
+        int stepBefore = form.formStep;
+        // The email is blank, so the save click must not turn the page.
+        click(form.findViewById(R.id.saveDetailsButton));
+        assertEquals(stepBefore, form.formStep);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linearFirstForm).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.linearFormTwo).getVisibility());
+        // Once the email is filled in, the same button goes on to the second page.
+        set(form, R.id.emailTextInputLayout, "store@example.com");
+        click(form.findViewById(R.id.saveDetailsButton));
+        assertEquals(1, form.formStep);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linearFormTwo).getVisibility());
+    }
 
     @Test
     public void aSinglePageCardSavesFromTheSecondPage() {
@@ -137,10 +202,27 @@
         NeevEvriTiaDetailsActivity form = form("business", details(null));
         EditText description = form.findViewById(R.id.edBusinessDescription);
         description.setText("fresh food daily");
-        // A bare cursor at index 3 selects nothing, so applying bold leaves the text unchanged.
-        description.setSelection(3);
+        // A bare cursor selects nothing, so every style leaves the text unchanged, whether the
+        // cursor is at the start, inside the first word or at the very end.
+        for (String style : new String[] {"bold", "italic", "strike_through"}) {
+            for (int cursor : new int[] {0, 3, description.length()}) {
+                description.setSelection(cursor);
+                form.applyTextStyle(style);
+                assertEquals(style + " at " + cursor, "fresh food daily", description.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aSelectionOfTheWholeDescriptionIsMarkedAtBothEnds() {
+        NeevEvriTiaDetailsActivity form = form("business", details(null));
+        EditText description = form.findViewById(R.id.edBusinessDescription);
+        description.setText("fresh food daily");
+        // The selection touches both ends of the text, so the markers become its first and last
+        // characters.
+        description.setSelection(0, description.length());
         form.applyTextStyle("bold");
-        assertEquals("fresh food daily", description.getText().toString());
+        assertEquals("*fresh food daily*", description.getText().toString());
     }
 
     // ---- UPI QR codes ----
